The WebClient tests leave several paths unchecked. A request body split over several streams is only checked through the local read helper. It is never posted, so nothing shows the client sends the whole body and not just what the first part reports as available. The proxy fallback is checked with one POST and a task that is never requested. It is not checked with two requested tasks, and not with a body that breaks during the direct resend. Empty input and many small parts are not covered either. These cases should be pinned so regressions show up.

The test class starts a SimServer on a free loopback port for each test. Every completion callback appends one line to mHeard, so a single assertion on mHeard checks both the content and the number of callbacks. Today there are three cases. readAllReadsPastWhatIsAvailable feeds IOManager.ReadAll a two-part SequenceInputStream. aBodyThatFailsMidwayIsReportedAsPutDataError posts a body whose second part throws. aPostTheProxyRefusesIsResentDirectlyToItsOwnListener sends a POST through an HTTP proxy on a port that was bound and then closed.

The first gap is in the split-body case. It only exercises the read helper. The comment there explains the risk: a SequenceInputStream reports as available only what its current part holds. The same risk applies when WebClient copies a request body onto the connection. If the copy stopped once nothing more was available, the server would receive `{"Ordercode":"CPP0931",` and nothing after it. No test posts such a body. I want a case that posts the order JSON split into `{"Ordercode":"CPP0931",` and `"Amount":100}` to simuPay/SIMULATION with a plain new WebClient(). It should expect exactly one line starting with `pay OK {"Code":200,`, the same prefix the existing proxy test already trusts from that endpoint. A truncated body would most likely fail to parse on the server and give a non-OK state or a different body, and the startsWith check would fail.

The second gap is in the read helper itself. Two parts of a few bytes each tell little about loops that read in chunks. I want a case with two thousand parts of the form `part<i>;`. The expected string is built in the same loop, so for i = 0 and 1 it begins `part0;part1;`. The whole body comes to well over ten thousand bytes, which is more than one read of a typical buffer. The case should also check that an empty stream yields a zero-length array rather than an exception. I build that empty stream from a zero-length byte array, not from a text literal. To join many parts I need Collections.enumeration, since the two-argument SequenceInputStream constructor only takes two streams. That means a java.util.Collections import.

The third gap is the proxy fallback. The current test proves that when one task is requested, the single callback belongs to pay and not to the never-requested check task. It does not cover two tasks that are both requested. A resend that reported to the first task created on the client would still pass. I want a case that creates first and second as POST tasks on the same refusing client and requests them in the opposite order, second before first. It should expect exactly two lines, `second OK {"Code":200,...` and then `first OK {"Code":200,...`. Requesting in reverse order of creation means that a listener picked by creation order, in either direction, breaks the assertion on at least one line.

The fourth gap mixes both paths: a body that throws, sent through a refusing proxy. Connecting to the proxy probably fails before any of the body is read. The direct resend then reads the first part and hits the throwing stream. The outcome I want pinned is the same one the direct case already asserts, exactly `[pay Error <Error_PutData>]`. That means a single callback, not one for the refused proxy attempt and another for the failed resend, and not a connection error in place of the data error. Because mHeard.toString() is compared as a whole, a second callback or a different state would show up in the message.

Two of the new cases need the refusing-proxy client. The existing proxy test builds it inline from a ServerSocket on port 0, its local port and a proxy lambda. Copying those four lines twice more is worse than moving them into a private static helper that returns the WebClient. The existing test then calls the helper. Its assertions stay exactly as they are: size one and the `pay OK {"Code":200,` prefix. The comment about a closed port most likely having no listener moves into the helper with the code it describes. The helper throws IOException from the ServerSocket, and every test that calls it already declares throws Exception.

The throwing body is in the same position. The existing failing-body test builds a SequenceInputStream of a text prefix followed by an anonymous InputStream whose read throws `read error`. The new proxy case needs the same stream. I will pull it into a static helper that takes the readable prefix. The existing test keeps its prefix `{"Ordercode":` and its exact assertion. Its comment, "The first part is read normally, then the next read throws", moves into the helper, where it stays true.

I considered asserting on the check endpoint in the proxy cases, since the existing test already creates a check task. Nothing in this file shows what that endpoint answers, so any expectation would be a guess. All the new network cases therefore stay on simuPay/SIMULATION and on the response prefix the file already relies on.

Each new network case also uses a fresh body stream per task. A stream that one request has already drained would make the second request look broken for reasons that have nothing to do with listener routing. In the two-post case each task therefore gets its own text(...) body.

The class header comment lists what the cases cover. It has to mention the new coverage too: bodies split over several streams, both for reading and for posting; two requested posts through the refusing proxy; and a failing body sent through it. Otherwise the header under-describes the file.

Nothing outside this test class changes. The helpers are private. The existing test names, their expected strings and their counts stay the same, so no check is loosened. The new cases only add expectations about sending a split body intact, about listener routing, and about a single callback per request.

@@ -2,8 +2,9 @@
  * Tests WebClient against an in-process SimServer on a free loopback port, started before and
  * stopped after each test. Every completion callback appends one line to mHeard, so each assertion
  * checks both what was reported and how many callbacks fired. The cases cover a body split over
- * several streams, a request body that throws partway, and a POST sent through an HTTP proxy that
- * refuses the connection.
+ * several streams (read back and posted), a request body that throws partway, and POSTs sent
+ * through an HTTP proxy that refuses the connection: one, two that are both requested, and one
+ * whose body throws during the direct resend.
  */
 package com.dravonex.sdkproxy.sim.component.net;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +66,24 @@
 		};
 	}
 
+	private static WebClient refusingProxyClient() throws IOException {
+		// A port that was bound and then closed most likely has no listener, so connecting to the
+		// proxy is refused.
+		ServerSocket closed = new ServerSocket(0);
+		final int deadPort = closed.getLocalPort();
+		closed.close();
+		return WebClient.create(() -> new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadPort)));
+	}
+
+	private static InputStream failsAfter(String first) {
+		// The first part is read normally, then the next read throws.
+		return new SequenceInputStream(text(first), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("read error");
+			}
+		});
+	}
+
 	@Test
 	public void readAllReadsPastWhatIsAvailable() throws Exception {
 		// A SequenceInputStream reports as available only what its current part holds, so a reader
@@ -73,13 +93,34 @@
 	}
 
 	@Test
+	public void readAllJoinsManyPartsAndAnEmptyStream() throws Exception {
+		// Many small parts add up to more than one read is likely to fetch, and an empty stream
+		// must give an empty array rather than fail.
+		List<InputStream> parts = new ArrayList<InputStream>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			String part = "part" + i + ";";
+			parts.add(text(part));
+			expected.append(part);
+		}
+		InputStream body = new SequenceInputStream(Collections.enumeration(parts));
+		assertEquals(expected.toString(), new String(IOManager.ReadAll(body), StandardCharsets.UTF_8));
+		assertEquals(0, IOManager.ReadAll(new ByteArrayInputStream(new byte[0])).length);
+	}
+
+	@Test
+	public void aBodySplitOverSeveralStreamsIsPostedWhole() {
+		// If the client stopped writing once nothing more was available, the server would see only
+		// the first part and could not parse the order.
+		InputStream body = new SequenceInputStream(text("{\"Ordercode\":\"CPP0931\","), text("\"Amount\":100}"));
+		new WebClient().postSyncTask(mHost + "simuPay/SIMULATION", WebClientDataEx.stream(body), listener("pay")).request();
+		assertEquals(1, mHeard.size());
+		assertTrue(mHeard.get(0), mHeard.get(0).startsWith("pay OK {\"Code\":200,"));
+	}
+
+	@Test
 	public void aBodyThatFailsMidwayIsReportedAsPutDataError() {
-		// The first part is read normally, then the next read throws.
-		InputStream failing = new SequenceInputStream(text("{\"Ordercode\":"), new InputStream() {
-			public int read() throws IOException {
-				throw new IOException("read error");
-			}
-		});
+		InputStream failing = failsAfter("{\"Ordercode\":");
 		new WebClient().postSyncTask(mHost + "simuPay/SIMULATION", WebClientDataEx.stream(failing), listener("pay")).request();
 		// Exactly one callback is expected: Error with Error_PutData.
 		assertEquals("[pay Error " + WebClient.Error_PutData + "]", mHeard.toString());
@@ -87,12 +128,7 @@
 
 	@Test
 	public void aPostTheProxyRefusesIsResentDirectlyToItsOwnListener() throws Exception {
-		// A port that was bound and then closed most likely has no listener, so connecting to the
-		// proxy is refused.
-		ServerSocket closed = new ServerSocket(0);
-		final int deadPort = closed.getLocalPort();
-		closed.close();
-		WebClient client = WebClient.create(() -> new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadPort)));
+		WebClient client = refusingProxyClient();
 		WebClient.HttpTask pay = client.postSyncTask(mHost + "simuPay/SIMULATION",
 				WebClientDataEx.stream(text("{\"Ordercode\":\"CPP0931\",\"Amount\":100}")), listener("pay"));
 		// The check task is never requested; the single entry must be pay's, so the direct resend
@@ -102,4 +138,28 @@
 		assertEquals(1, mHeard.size());
 		assertTrue(mHeard.get(0), mHeard.get(0).startsWith("pay OK {\"Code\":200,"));
 	}
+
+	@Test
+	public void twoPostsTheProxyRefusesEachReachTheirOwnListener() throws Exception {
+		WebClient client = refusingProxyClient();
+		WebClient.HttpTask first = client.postSyncTask(mHost + "simuPay/SIMULATION",
+				WebClientDataEx.stream(text("{\"Ordercode\":\"CPP0931\",\"Amount\":100}")), listener("first"));
+		WebClient.HttpTask second = client.postSyncTask(mHost + "simuPay/SIMULATION",
+				WebClientDataEx.stream(text("{\"Ordercode\":\"CPP0931\",\"Amount\":100}")), listener("second"));
+		// Requested in reverse order of creation, so a resend that picked a listener by creation
+		// order would mislabel at least one line.
+		second.request();
+		first.request();
+		assertEquals(2, mHeard.size());
+		assertTrue(mHeard.get(0), mHeard.get(0).startsWith("second OK {\"Code\":200,"));
+		assertTrue(mHeard.get(1), mHeard.get(1).startsWith("first OK {\"Code\":200,"));
+	}
+
+	@Test
+	public void aFailingBodyTheProxyRefusesIsReportedOnce() throws Exception {
+		// The refused proxy attempt and the failing direct resend must give a single callback.
+		refusingProxyClient().postSyncTask(mHost + "simuPay/SIMULATION",
+				WebClientDataEx.stream(failsAfter("{\"Ordercode\":")), listener("pay")).request();
+		assertEquals("[pay Error " + WebClient.Error_PutData + "]", mHeard.toString());
+	}
 }
